When a document photo fails to upload on the company verification form because there is no network or the server is busy, the user only gets a toast. The chosen image is forgotten, so they have to pick or photograph the same document again, which is tedious with four tiles to fill on a poor connection.

Let the user press and hold a tile to send its failed picture again, and have those failure toasts say so. It must never send a picture taken for another tile. A tile with nothing to resend should behave as it does now.

The path of a chosen image has a very short life in the present code. In onActivityResult it is a local variable, imagePath, which goes into a Bundle under "path" beside the slot under "code", and the Bundle travels in one Message to the upload handler. Once that message is handled, nothing in these lines still holds the path. The fragment keeps the URL of a picture that arrived, but nothing about a picture that did not.

That matters when the reply comes back as a failure. An errorCode of 0 with empty JSON shows the no_network string, a positive errorCode shows server_busy, and an exception while reading the reply shows server_busy as well. All three are often temporary, and the picture itself is fine. Yet all the user can do is start over with the same document, and for a camera shot that means taking the photo again.

So the fragment needs to remember the path per slot and offer a gesture that queues it again. I add pendingPaths, a SparseArray keyed by the same slot numbers as uploadedUrls. I keep it separate on purpose: EnterpriseAuthActivity checks uploadedUrls.size() against 4 and looks at individual slots for null before it submits, so putting anything but real URLs in there would let an incomplete form through.

I record the path when the upload is queued, not when the failure arrives. The reply only carries rqCode, errorCode and json as far as this code reads it, so the path would have to be found again somewhere at that point anyway. Recording early also covers an upload that never gets as far as a reply, for instance if the image bytes cannot be prepared. A new choice for the same slot simply replaces the old path.

For the gesture I choose a long press on the tile. The tiles already use the fragment as their click listener, so the fragment can be their long-click listener too, and an ordinary tap stays free for choosing a different picture. Resending on a plain tap would take that choice away exactly when the user may want another photo. A retry dialog raised from onReceiveArgs is the other candidate, but this code sends its image update through handler, which suggests the reply may not always arrive on the main thread, and I would rather not open a window there.

The resend has to go through the same steps as the first attempt: show the uncancellable loading dialog, start the HandlerThread if it is null, and send the path and slot to ImageUploadHandler. I move those steps into queueUpload(imagePath, slot) and call it from both onActivityResult and onLongClick. Their order stays as it is, and the only addition is the bookkeeping for pendingPaths. Because the resend runs through the same handler, the thumbnail should be loaded again by the usual route, so the tile shows the right picture after success.

One hazard needs care. If the camera screen writes every cropped shot to the same file, which still has to be checked, then a path remembered for slot 0 could hold slot 1's picture by the time the user presses tile one. Sending that would put the wrong document in the form. So queueUpload first forgets the same path under any slot and then stores it for the current one. The price is small: someone who picks one gallery file for two tiles and sees both fail can resend only the later one and has to pick the other again.

Take slot 2 with the path /sdcard/a/back.jpg and a reply of errorCode 0 with empty json. Today the toast shows the no_network text and the path is gone. With the new lines, pendingPaths holds that path under 2 from the moment of queueing, the toast ends with the hint, and holding the third tile calls queueUpload with the same path and 2. If that reply is a success with a full URL, the URL is stored under 2 and the remembered path is removed.

After that success, holding the third tile again finds no path, and onLongClick returns false. Android then still delivers the normal click when the finger lifts, so a tile with nothing to resend acts as it does today. The same goes for a null path, which is stored as null and reads back as nothing to resend.

A parsed reply whose code is not ResultCode.SUCCESS is different. There the server has read the upload and answered with its own message, so the same bytes would probably be refused again. I drop the remembered path and leave that message without the hint. A success reply with no full URL is left alone: nothing is stored for the slot, as now, and since the path stays remembered, the user can still resend it.

The hint is appended to the existing string resources as a constant in the code, which matches how this fragment handles some of its other messages and keeps everything in one file. The wording has to point at the place on the form, not at an image, since a first upload that failed has probably put no picture there yet. The comment above the listener setup also has to change, because the tiles are now told apart in two callbacks.

A test should pin down that a failed reply for slot 2 followed by a long press queues the same path with code 2, that a successful reply makes the next long press return false, and that a server refusal does the same. It should also queue one path for slot 0 and then for slot 1, and check that only the second tile can resend it. Lastly, uploadedUrls must not grow after a failure, since the submit check relies on its size.

@@ -40,7 +40,7 @@
 import com.dradelio.mobsite.getway.domain.protocol.user.SubmitEnterpriseAuthReq;
 
 public final class CompanyAuthFragment extends ActionFragment
-    implements View.OnClickListener {
+    implements View.OnClickListener, View.OnLongClickListener {
   HeaderBar headerBar;
   Indicator indicator;
   private View rootView;
@@ -80,6 +80,12 @@
    * the earlier URL.
    */
   public SparseArray<String> uploadedUrls = new SparseArray<String>(3);
+  /**
+   * Paths of queued images that have not been accepted yet, keyed by slot like uploadedUrls. A
+   * long press on the tile sends the path again.
+   */
+  private SparseArray<String> pendingPaths = new SparseArray<String>(4);
+  private static final String RESEND_HINT = "，长按该位置可重新上传";
   /**
    * Bound to the looper of the thread that constructs the fragment, and every view update after an
    * upload or submit goes through it.
@@ -129,12 +135,16 @@
     this.idcardImgTwo = (ImageView) rootView.findViewById(R.id.business_idcard_img_two);
     this.idcardImgThree = (ImageView) rootView.findViewById(R.id.business_idcard_img_three);
     this.idcardImgFour = (ImageView) rootView.findViewById(R.id.business_idcard_img_four);
-    // All four tiles share this fragment as their listener, and onClick tells them apart by view
-    // id.
+    // All four tiles share this fragment as their listener; onClick tells them apart by view id
+    // and onLongClick by the view itself.
     this.layoutOne.setOnClickListener(this);
     this.layoutTwo.setOnClickListener(this);
     this.layoutThree.setOnClickListener(this);
     this.layoutFour.setOnClickListener(this);
+    this.layoutOne.setOnLongClickListener(this);
+    this.layoutTwo.setOnLongClickListener(this);
+    this.layoutThree.setOnLongClickListener(this);
+    this.layoutFour.setOnLongClickListener(this);
     return rootView;
   }
 
@@ -185,25 +195,7 @@
         }
       }
 
-      // The dialog cannot be cancelled and stays up until onReceiveArgs or a failure branch in
-      // ImageUploadHandler dismisses it.
-      this.loadingDialog.show();
-      this.loadingDialog.setCancelable(false);
-      // The background thread starts once, on the first image, and its handler is reused for every
-      // later one.
-      if(this.handlerThread == null) {
-        this.handlerThread = new HandlerThread("handlerThread ");
-        this.handlerThread.start();
-        this.uploadHandler = new ImageUploadHandler(this, this.handlerThread.getLooper());
-      }
-      Message message = this.uploadHandler.obtainMessage();
-      Bundle bundle = new Bundle();
-      bundle.putString("path", imagePath);
-      bundle.putInt("code", requestCode);
-      message.setData(bundle);
-      // The message is handled on the background looper, so image loading stays off the calling
-      // thread.
-      message.sendToTarget();
+      this.queueUpload(imagePath, requestCode);
     }
 
     super.onActivityResult(requestCode, resultCode, data);
@@ -272,10 +264,10 @@
       // errorCode 0 with empty JSON means no network, and a positive errorCode means the server is
       // busy. Anything else, including a negative errorCode, is parsed.
       if(data.getInt("errorCode") == 0 && StringUtil.isEmpty(json)) {
-        AppUtils.showLongToast(this.getResources().getString(R.string.no_network));
+        AppUtils.showLongToast(this.getResources().getString(R.string.no_network) + RESEND_HINT);
       }
       else if(data.getInt("errorCode") > 0) {
-        AppUtils.showLongToast(this.getResources().getString(R.string.server_busy));
+        AppUtils.showLongToast(this.getResources().getString(R.string.server_busy) + RESEND_HINT);
       }
       else {
         try {
@@ -286,13 +278,16 @@
               // The URL is recorded under its slot, then AuthImageHandler shows the current bitmap
               // in that slot.
               this.uploadedUrls.put(rqCode, fullUrl.toString());
+              this.pendingPaths.remove(rqCode);
               Message message = new Message();
               message.what = rqCode;
               this.handler.sendMessage(message);
             }
           }
           else {
-            // A non-success result shows the server's message and leaves the slot unchanged.
+            // A non-success result shows the server's message and leaves the slot's URL unchanged.
+            // The server refused this image, so it is not offered for resending.
+            this.pendingPaths.remove(rqCode);
             AppUtils.showLongToast(resp.getMsg());
           }
         }
@@ -300,7 +295,7 @@
           // Any failure while parsing or reading fields, such as a null result code, ends in a
           // server-busy toast.
           e.printStackTrace();
-          AppUtils.showLongToast(this.getResources().getString(R.string.server_busy));
+          AppUtils.showLongToast(this.getResources().getString(R.string.server_busy) + RESEND_HINT);
         }
       }
     }
@@ -341,6 +336,53 @@
     }
   }
 
+  /**
+   * Sends the tile's remembered image again. Without one it returns false, so the press still
+   * counts as a normal click.
+   */
+  @Override
+  public final boolean onLongClick(View v) {
+    int slot = v == this.layoutOne ? 0 : v == this.layoutTwo ? 1 : v == this.layoutThree ? 2 : 3;
+    String imagePath = this.pendingPaths.get(slot);
+    if(imagePath == null) {
+      return false;
+    }
+    this.queueUpload(imagePath, slot);
+    return true;
+  }
+
+  /**
+   * Remembers the image under its slot and hands it to the background thread for upload.
+   */
+  private void queueUpload(String imagePath, int slot) {
+    // A file used again for another slot may hold a new picture, so only the latest slot keeps it.
+    for(int other = 0; other < 4; other++) {
+      if(imagePath != null && imagePath.equals(this.pendingPaths.get(other))) {
+        this.pendingPaths.remove(other);
+      }
+    }
+    this.pendingPaths.put(slot, imagePath);
+    // The dialog cannot be cancelled and stays up until onReceiveArgs or a failure branch in
+    // ImageUploadHandler dismisses it.
+    this.loadingDialog.show();
+    this.loadingDialog.setCancelable(false);
+    // The background thread starts once, on the first image, and its handler is reused for every
+    // later one.
+    if(this.handlerThread == null) {
+      this.handlerThread = new HandlerThread("handlerThread ");
+      this.handlerThread.start();
+      this.uploadHandler = new ImageUploadHandler(this, this.handlerThread.getLooper());
+    }
+    Message message = this.uploadHandler.obtainMessage();
+    Bundle bundle = new Bundle();
+    bundle.putString("path", imagePath);
+    bundle.putInt("code", slot);
+    message.setData(bundle);
+    // The message is handled on the background looper, so image loading stays off the calling
+    // thread.
+    message.sendToTarget();
+  }
+
   @Override
   public final void onPause() {
     super.onPause();
